The version panel takes its width only from the field inside it. A translated label for gmd:version that is wider than the field is therefore cut short in the border title, and with the field hidden the panel is 8 pixels wide, so no title can be read. Switching language does not bring the size up to date either. The panel should always be wide enough to show its whole title, straight after a language change too. Where the title already fits or is blank, the size should stay as it is, as should the height and the field's position.

The panel has no one else to size it: validate adds up a width and a height and calls setSize with them. The width comes from one source only, the version field's own width plus the left offset, with a right margin of 2*xs on top. The border title never enters the sum, although it is drawn inside the same panel and has to share that width.

With the short default title this goes unnoticed. The trouble starts in setLanguage, which replaces the border with one titled by whatever label the language supplies. Labels are free text, and a translated phrase can easily be longer than a bare element name. A Swing titled border does not push its component wider; it draws the title into the space it is given and cuts off what does not fit. The user then sees part of a label, with no hint on the panel that more was meant.

The second half of the cause is timing. setLanguage changes the title and the tooltip and then returns; nothing in it recomputes the size. Setting a border does not help much, because Swing asks for a new layout at that point only when the border's insets change, and two titled borders of the same style with text in both have the same insets. So even a validate that knew about titles would leave the old width standing until somebody happened to call it.

Take a field of 150 by 20, as the comment on validate does. Today the width is 150 + 8 = 158, plus 8, which gives 166, and the height is 51. Suppose a label measures 200 pixels in the border's font. The panel remains 166 wide, so the text alone is 34 pixels too wide before the border's own edges are counted. With the new rule, and assuming left and right insets of 12 pixels together, the title asks for 200 + 12 + 16 = 228. That is more than 166, so the panel becomes 228 by 51 and the label shows whole.

The hidden field is the extreme form of the same fault. The existing comment states the result: 8 by 28, described as title space and margins. The height does leave room for a title, but at 8 pixels wide there is nothing legible in it. With the same 200 pixel label the panel becomes 228 by 28. If the title is blank it stays at 8 by 28, which is reasonable, since there is nothing to show.

For measuring I want the border itself to do the work. TitledBorder.getMinimumSize takes the component and returns a size that covers the title text and the border insets, using the font the border really paints with. Working it out by hand from font metrics would mean repeating the border's rules for choosing a font, which may come from the look and feel and not from the panel. Those two would drift apart sooner or later.

That minimum is slightly too small for this purpose, though. The border paints its title a little way in from each corner, and the minimum size does not count all of that indent, so using it alone could still lose the last character. I add a fixed 16 pixels, held in a named constant with the reason beside it. That is a deliberate small surplus: a few spare pixels beside a title cost nothing, while a few missing ones bring the fault straight back.

I read the title from getBorder at the moment of measuring instead of keeping my own copy of the text or of the border. A kept copy would have to be updated wherever the border is set, and a missed spot would make the panel measure one title while showing another. It also means a border that is not a TitledBorder simply asks for no width. A null or blank title gives 0 as well, so in those cases the result of validate is exactly the field-based width it yields now.

In validate the title width acts as a lower limit: it replaces the sum only when it is larger. A short title of about 70 pixels asks for roughly 98 under the same assumed insets, which is below 166, so the panel in that ordinary case keeps its present size. Since the width is built afresh on each call, going from a long label back to a short one shrinks the panel again. I leave the field alone and do not stretch it to match; its location and the height calculation have no part in this.

In setLanguage I call validate directly after the border is chosen and before the tooltip is looked up. The method can throw LanguageException, and if the tooltip lookup fails I would rather have a panel that already fits the title it is showing. The field's own setLanguage runs before that, so if the field changes its size there, the new width is picked up in the same pass. Calling validate again later does no harm, because the same inputs give the same size.

An alternative is to leave this to the containers. GmdMD_FormatNodeComponent and GmdMD_Format4CSRNodeComponent both create this panel and call setLanguage on it, so each could work out a minimum width. That would put the same calculation in two places and make them know about a border that belongs to this panel. The signatures they call do not change, so they need no adjustment to compile.

What they will notice is that the panel can now be wider than before after a language switch. They probably read the child's size when they lay themselves out, in which case a wider panel is taken into account, but that still has to be checked: a container that assumes a fixed width could let the panel run into a neighbour or past its own edge. I would check this with a long label in both containers.

Tests should avoid fixed pixel numbers for titles, since fonts differ between machines. One should give the panel a titled border with a very long text, call validate, and check that the width is at least the border's own minimum width for that panel, with the height and field location as before. Others should cover a blank title keeping the field-based width, a hidden field with a title being wider than 8, and a long title followed by a short one returning to the first size. A last one should call setLanguage with a long label and check the width without any further validate.

@@ -2,8 +2,10 @@
  * Swing panel that edits a gmd:version fragment through a single version-string field, framed by a
  * titled border. Parsed XML flows from set(Node) into a kept Gmdversion object and from there into
  * the field. getGmdversion clears that object and rebuilds it from what the field holds. The
- * panel's null layout makes validate responsible for placing the field and sizing the panel. Calls
- * that change language, enabled state or focus reach the field before the panel itself.
+ * panel's null layout makes validate responsible for placing the field and sizing the panel, which
+ * has to be wide enough for the field as well as for the border title. Calls that change language,
+ * enabled state or focus reach the field before the panel itself. A change of language also sizes
+ * the panel again, because the new title may need another width.
  */
 package sylafen.xml19139.components;
 
@@ -11,6 +13,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -26,6 +30,13 @@
 
 public class GmdversionNodeComponent
               extends JPanel {
+    /**
+     * Extra width, in pixels, granted to the border title. The minimum size of a titled border
+     * covers the text and the border insets, but not all of the indent between the corners of the
+     * border and the text. Without this surplus the end of a long title could still be cut off.
+     */
+    private static final int TITLE_SLACK = 16;
+
     private GcoCharacterString4versionFieldComponent
       gcoCharacterString4versionFieldComponent = null;
     /**
@@ -56,9 +67,28 @@
       return;
     }
     /**
+     * Gives the panel width at which the title of the present border shows in full. The border
+     * measures the title itself, so the font is the one it is painted with. A border without a
+     * title, or with a blank one, asks for no width and yields 0.
+     */
+    private int getTitleWidth() {
+      Border border = this.getBorder();
+      if ( !(border instanceof TitledBorder) )
+        return 0;
+
+      TitledBorder titledBorder = (TitledBorder) border;
+      String title = titledBorder.getTitle();
+      if ( title == null || title.trim().isEmpty() )
+        return 0;
+
+      return titledBorder.getMinimumSize(this).width + TITLE_SLACK;
+    }
+    /**
      * For a 150 by 20 field, the field is placed at (8, 23) and the panel is sized 166 by 51
-     * (150+8+8, 20+3+20+6+2). If the field is not visible, the panel is 8 by 28, title space and
-     * margins only. The top offset of 20 leaves room for the border title.
+     * (150+8+8, 20+3+20+6+2), provided that the border title fits into this width. A longer title
+     * makes the panel wider, but neither moves nor stretches the field.
+     * If the field is not visible, the panel is 28 high and as wide as the title needs, or 8 wide
+     * if the title is blank. The top offset of 20 leaves room for the border title.
      */
     @Override
     public void validate() {
@@ -74,6 +104,11 @@
         y = y + gcoCharacterString4versionFieldComponent.getHeight();
       }
       w = w + (2*xs);
+      // The title is only a lower limit: a panel that is already wide enough keeps the width
+      // given by the field.
+      int titleWidth = getTitleWidth();
+      if ( titleWidth > w )
+        w = titleWidth;
       h = y + (2*ys) + 2;
       this.setSize ( new Dimension( w, h ) );
       super.validate();
@@ -118,10 +153,15 @@
       gcoCharacterString4versionFieldComponent.setLanguage();
 
       // A blank label yields an empty border title rather than falling back to the element name.
+      // The panel then takes its width from the field alone.
       if ( !(Language.getInstance().getLabel("gmd:version").trim().isEmpty()) )
         this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:version")));
       else
         this.setBorder(BorderFactory.createTitledBorder(""));
+
+      // A new border with the same insets does not lead to a new layout by itself, so the panel is
+      // fitted to the new title here. This comes before the tooltip, whose lookup may fail.
+      validate();
 
       this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:version", "gmd:version"));
       return;
